The real estate gain calculation is one long routine that works out the reductions, picks the exemption and stores every result, all in the same body. The three acquisition-date reductions travel as an array read by position, and the single exemption or reduction is spread over three amounts and a percentage that start at zero. A swapped index would compile and could misstate a gain unnoticed. Restructure it so each stage is readable on its own and every reduction is identified by name. All amounts, percentages, cost lines and the order in which they are stored must stay exactly as today.

The method aplicarReducoes does three jobs in one body. It works out the reductions that depend on the acquisition date, it decides which single exemption or reduction the enquadramento grants, and it writes the results to the apuracao. The arithmetic is sound as far as I can read it. The difficulty is that checking one stage means holding the locals of all the others in mind, because they are declared near the top and written out far below.

The weakest point is how a cost parcel reports its reductions. reduzirParcela returns a BigDecimal array, and aplicarReducoes reads r[0], r[1] and r[2] in two separate branches, one for an acquisition without parcels and one inside the loop. Only the order of the array literal says which value is the Lei 7713 one and which are FR1 and FR2. The compiler cannot help if either side gets that order wrong.

Such a slip would also be hard to notice. Take a gain 1 of 200000 and reductions of 12000, 10800 and 4860. The present lines give gain 2 of 188000, gain 3 of 177200 and gain 4 of 172340. If the last two positions were swapped, gain 3 would become 183140 while gain 4 would still be 172340. The final gain would look right and only an intermediate figure and two reduction amounts would be wrong.

The second awkward point is the enquadramento step. At most one of small value, unico imovel and aplicacao applies, yet the code carries redPequeno, redUnico and redAplicacao side by side, plus pctAplicacao, and subtracts all three from gain 4. The 100 percent for the first two is then inferred later from whether the amount is positive. The rule that only one can apply is true, but nothing in the data expresses it.

I therefore want two small private value types. One holds the three acquisition-date amounts under their own names and knows how to add another set to itself. The other holds the enquadramento code together with its one amount and its one percentage. Asking the second for the amount of a given enquadramento yields that amount when the code matches and zero otherwise, which is exactly what the three separate locals express today.

With those types, aplicarReducoes can read as the sequence it describes: clear the cost lines, copy the torna costs, take the acquisition-date reductions, derive gains 2, 3 and 4, take the enquadramento reduction, derive gain 5, and store everything. The calculations move to two private methods and the storing to three. I keep the subtraction of each stage in aplicarReducoes itself, since the chain from gain 1 to gain 5 is what a reader most wants to see in one place.

I considered only naming the array positions with constants. That would help the reader, but a wrong constant would still compile, the long body would remain, and the enquadramento locals would be untouched. I also considered having a single helper write each amount and its OrigemMN counterpart together. It would be shorter, but it would interleave writes that currently happen in two groups. I do not want to find out whether something observes those fields, so the present write order stays.

For the acquisition-date part, a gain 1 of zero or less must still produce no cost lines and zero reductions. An early return with an all-zero set does that and removes a level of nesting. Without parcels, the whole gain goes through reduzirParcela once at 100 percent with the acquisition date. With parcels, the loop starts from the all-zero set and adds each parcel's result, just as the three accumulators do now.

For the enquadramento part, a gain 4 of zero or less also returns early, with no reduction and a zero percentage. Small value and unico imovel share one branch, because both take the whole of gain 4 at 100 percent. Since that branch is only reached with a positive gain 4, the stored 100 agrees with the present test on the sign of the amount. The choice between the final and the initial enquadramento for a sale in installments keeps the same expression.

The aplicacao branch needs the most care. Its percentage is the applied value times 100 over the sale value, to 4 decimals with HALF_UP, capped at 100, and it stays at zero when the sale value is not positive. Continuing the example, 300000 applied from a 400000 sale gives 75.0000. Gain 4 of 172340 is then cut by 129255 and gain 5 is 43085. Both the present and the new form arrive at those numbers, and the unico imovel and small value fields both receive zero.

A loss is the other case worth tracing. With gain 1 of -5000, the present code skips both conditional blocks, so gains 2 to 5 are all -5000 and every reduction is zero. In the new form both helpers return their empty results, and the same subtractions of zero give the same -5000 throughout. The cost lines remain cleared, so the weighted percentages, which are summed over those lines, also come out as zero.

reduzirParcela keeps its parameters and still appends its cost line to the apuracao; only the type it hands back changes, and it is private. Its documentation describes the result as a braced triple, so that wording has to follow. The comment beside the append names aplicarReducoes as the place where the weighted percentages walk the lines, which would become false, so it must point to the method that now does that.

Nothing public moves. The apuracao and calculation panels read the REDUCAO_ constants and the enquadramento queries on this class, and none of those change. The signature and the returned gain 5 of aplicarReducoes are also as before, so the superclass calculation that probably calls it should not notice. The new types stay private and nested because nothing outside this calculation has a reason to hold them.

Tests should pin the intermediate values, not just the final gain, because a mix-up between FR1 and FR2 cancels out by gain 4. I would cover two parcels with different acquisition dates, an acquisition without parcels, a loss, and each of the three enquadramentos. For each one the test should compare the amounts, their OrigemMN counterparts, the percentages and gains 2 to 5. Running the calculation twice on the same sale should also leave the same number of cost lines as running it once.

@@ -40,6 +40,53 @@
 
 	private static final BigDecimal CEM = new BigDecimal(100);
 
+	/**
+	 * Valores das reducoes que dependem da data de aquisicao: Lei 7.713, FR1 e FR2.
+	 */
+	private static final class ReducoesAquisicao {
+		private static final ReducoesAquisicao NENHUMA = new ReducoesAquisicao(BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
+
+		private final BigDecimal lei7713;
+		private final BigDecimal fr1;
+		private final BigDecimal fr2;
+
+		private ReducoesAquisicao(BigDecimal lei7713, BigDecimal fr1, BigDecimal fr2) {
+			this.lei7713 = lei7713;
+			this.fr1 = fr1;
+			this.fr2 = fr2;
+		}
+
+		private ReducoesAquisicao somar(ReducoesAquisicao outra) {
+			return new ReducoesAquisicao(lei7713.add(outra.lei7713), fr1.add(outra.fr1), fr2.add(outra.fr2));
+		}
+	}
+
+	/**
+	 * A unica isencao ou reducao dada pelo enquadramento, com seu valor e percentual.
+	 */
+	private static final class ReducaoEnquadramento {
+		private static final ReducaoEnquadramento NENHUMA = new ReducaoEnquadramento(REDUCAO_AUSENTE, BigDecimal.ZERO, BigDecimal.ZERO);
+
+		private final int enquadramento;
+		private final BigDecimal valor;
+		private final BigDecimal percentual;
+
+		private ReducaoEnquadramento(int enquadramento, BigDecimal valor, BigDecimal percentual) {
+			this.enquadramento = enquadramento;
+			this.valor = valor;
+			this.percentual = percentual;
+		}
+
+		// Zero for every enquadramento other than the one that applied.
+		private BigDecimal valorSe(int procurado) {
+			return enquadramento == procurado ? valor : BigDecimal.ZERO;
+		}
+
+		private BigDecimal percentualSe(int procurado) {
+			return enquadramento == procurado ? percentual : BigDecimal.ZERO;
+		}
+	}
+
 	private BemImovelGCAP bemImovel = new BemImovelGCAP();
 	private PerguntasImovel perguntas = new PerguntasImovel(this);
 	private Valor valorAplicado = new Valor(this, "Valor aplicado na aquisição de outro imóvel residencial");
@@ -167,76 +214,98 @@
 		ap.getParcelasCustoAquisicao().itens().clear();
 		ap.getCustoAquisicaoTorna().setConteudo(bemImovel.getAquisicao().getCustoAquisicaoTorna());
 		ap.getCustoAquisicaoTornaOrigemMNReal().setConteudo(bemImovel.getAquisicao().getCustoAquisicaoTornaOrigemMNReal());
-		BigDecimal red7713 = BigDecimal.ZERO, redFR1 = BigDecimal.ZERO, redFR2 = BigDecimal.ZERO;
+		ReducoesAquisicao porAquisicao = calcularReducoesAquisicao(ganho1);
+		// Each stage is applied to the previous remainder: gain 2 after Lei 7713, gain 3 after
+		// FR1, gain 4 after FR2.
+		BigDecimal ganho2 = ganho1.subtract(porAquisicao.lei7713);
+		BigDecimal ganho3 = ganho2.subtract(porAquisicao.fr1);
+		BigDecimal ganho4 = ganho3.subtract(porAquisicao.fr2);
+		ReducaoEnquadramento porEnquadramento = calcularReducaoEnquadramento(ganho4, valorAlienacaoReal);
+		// Small value or unico imovel takes all of gain 4, so gain 5 becomes zero; a gain 4 of
+		// zero or less passes through unchanged.
+		BigDecimal ganho5 = ganho4.subtract(porEnquadramento.valor);
+
+		registrarValoresReducao(porAquisicao, porEnquadramento);
+		registrarPercentuaisReducao(porEnquadramento);
+		registrarGanhos(ganho1, ganho2, ganho3, ganho4, ganho5);
+		return ganho5;
+	}
+
+	/**
+	 * Reducoes da Lei 7.713, FR1 e FR2 sobre o ganho 1, somadas entre as parcelas do custo.
+	 */
+	private ReducoesAquisicao calcularReducoesAquisicao(BigDecimal ganho1) {
 		Date dataVenda = dataAlienacao.asDate();
 		// A gain of zero or less gets no staged reductions and no cost lines, so the weighted
-		// percentages below stay zero.
-		if (ganho1.signum() > 0) {
-			Aquisicao aq = bemImovel.getAquisicao();
-			// Without parcels, the whole gain is handled as a single parcel of 100% with the
-			// acquisition date.
-			if (aq.getParcelasAquisicao().itens().isEmpty()) {
-				BigDecimal[] r = reduzirParcela(ganho1, CEM, aq.getDataAquisicao().asDate(), dataVenda);
-				red7713 = r[0];
-				redFR1 = r[1];
-				redFR2 = r[2];
-			} else {
-				// Each parcel is reduced on its share of the cost and the three reductions are
-				// summed. Example: gain 200000 over parcels of 60% and 40% processes 120000 and
-				// 80000.
-				for (ParcelaAquisicao p : aq.getParcelasAquisicao().itens()) {
-					BigDecimal[] r = reduzirParcela(ganho1, p.getPercentualCustoTotal().getConteudo(), p.getData().asDate(), dataVenda);
-					red7713 = red7713.add(r[0]);
-					redFR1 = redFR1.add(r[1]);
-					redFR2 = redFR2.add(r[2]);
-				}
-			}
-		}
-		// Each stage is applied to the previous remainder: gain 2 after Lei 7713, gain 3 after
-		// FR1, gain 4 after FR2.
-		BigDecimal ganho2 = ganho1.subtract(red7713);
-		BigDecimal ganho3 = ganho2.subtract(redFR1);
-		BigDecimal ganho4 = ganho3.subtract(redFR2);
-		BigDecimal redPequeno = BigDecimal.ZERO, redUnico = BigDecimal.ZERO, redAplicacao = BigDecimal.ZERO;
-		BigDecimal pctAplicacao = BigDecimal.ZERO;
-		if (ganho4.signum() > 0) {
-			// A sale in installments uses the final enquadramento, which equals the initial one
-			// until the last installment date is filled.
-			switch (isAlienacaoAPrazo() ? obterEnquadramentoFinal() : obterEnquadramentoInicial()) {
-			case REDUCAO_IMOVEL_PEQUENO_VALOR:
-				redPequeno = ganho4;
-				break;
-			case REDUCAO_UNICO_IMOVEL:
-				redUnico = ganho4;
-				break;
-			case REDUCAO_APLICACAO_OUTRO_IMOVEL:
-				// The percentage is applied/sale times 100, to 4 decimals, capped at 100. Example:
-				// 300000 applied from a 400000 sale gives 75.0000, so gain 4 of 100000 is cut by
-				// 75000. A sale value of zero or less leaves it at 0.
-				if (valorAlienacaoReal.signum() > 0)
-					pctAplicacao = valorAplicado.getConteudo().multiply(CEM).divide(valorAlienacaoReal, 4, RoundingMode.HALF_UP).min(CEM);
-				redAplicacao = arredondar(ganho4.multiply(pctAplicacao).divide(CEM));
-				break;
-			default:
-				break;
-			}
-		}
-		// Small value or unico imovel takes all of gain 4, so gain 5 becomes zero; a gain 4 of
-		// zero or less passes through unchanged.
-		BigDecimal ganho5 = ganho4.subtract(redPequeno).subtract(redUnico).subtract(redAplicacao);
-
-		ap.getValorReducaoLei7713().setConteudo(red7713);
-		ap.getValorReducaoLei11196FR1().setConteudo(redFR1);
-		ap.getValorReducaoLei11196FR2().setConteudo(redFR2);
+		// percentages stay zero.
+		if (ganho1.signum() <= 0)
+			return ReducoesAquisicao.NENHUMA;
+		Aquisicao aq = bemImovel.getAquisicao();
+		// Without parcels, the whole gain is handled as a single parcel of 100% with the
+		// acquisition date.
+		if (aq.getParcelasAquisicao().itens().isEmpty())
+			return reduzirParcela(ganho1, CEM, aq.getDataAquisicao().asDate(), dataVenda);
+		// Each parcel is reduced on its share of the cost and the three reductions are summed.
+		// Example: gain 200000 over parcels of 60% and 40% processes 120000 and 80000.
+		ReducoesAquisicao total = ReducoesAquisicao.NENHUMA;
+		for (ParcelaAquisicao p : aq.getParcelasAquisicao().itens())
+			total = total.somar(reduzirParcela(ganho1, p.getPercentualCustoTotal().getConteudo(), p.getData().asDate(), dataVenda));
+		return total;
+	}
+
+	/**
+	 * Isencao ou reducao do enquadramento, sobre o ganho 4.
+	 */
+	private ReducaoEnquadramento calcularReducaoEnquadramento(BigDecimal ganho4, BigDecimal valorAlienacaoReal) {
+		if (ganho4.signum() <= 0)
+			return ReducaoEnquadramento.NENHUMA;
+		// A sale in installments uses the final enquadramento, which equals the initial one
+		// until the last installment date is filled.
+		int enquadramento = isAlienacaoAPrazo() ? obterEnquadramentoFinal() : obterEnquadramentoInicial();
+		switch (enquadramento) {
+		case REDUCAO_IMOVEL_PEQUENO_VALOR:
+		case REDUCAO_UNICO_IMOVEL:
+			return new ReducaoEnquadramento(enquadramento, ganho4, CEM);
+		case REDUCAO_APLICACAO_OUTRO_IMOVEL:
+			// The percentage is applied/sale times 100, to 4 decimals, capped at 100. Example:
+			// 300000 applied from a 400000 sale gives 75.0000, so gain 4 of 100000 is cut by
+			// 75000. A sale value of zero or less leaves it at 0.
+			BigDecimal percentual = BigDecimal.ZERO;
+			if (valorAlienacaoReal.signum() > 0)
+				percentual = valorAplicado.getConteudo().multiply(CEM).divide(valorAlienacaoReal, 4, RoundingMode.HALF_UP).min(CEM);
+			return new ReducaoEnquadramento(enquadramento, arredondar(ganho4.multiply(percentual).divide(CEM)), percentual);
+		default:
+			return ReducaoEnquadramento.NENHUMA;
+		}
+	}
+
+	/**
+	 * Grava na apuracao os valores das reducoes.
+	 */
+	private void registrarValoresReducao(ReducoesAquisicao porAquisicao, ReducaoEnquadramento porEnquadramento) {
+		ApuracaoBemImovel ap = apuracao;
+		BigDecimal redPequeno = porEnquadramento.valorSe(REDUCAO_IMOVEL_PEQUENO_VALOR);
+		BigDecimal redUnico = porEnquadramento.valorSe(REDUCAO_UNICO_IMOVEL);
+		BigDecimal redAplicacao = porEnquadramento.valorSe(REDUCAO_APLICACAO_OUTRO_IMOVEL);
+		ap.getValorReducaoLei7713().setConteudo(porAquisicao.lei7713);
+		ap.getValorReducaoLei11196FR1().setConteudo(porAquisicao.fr1);
+		ap.getValorReducaoLei11196FR2().setConteudo(porAquisicao.fr2);
 		ap.getValorReducaoBemPequenoValor().setConteudo(redPequeno);
 		ap.getValorReducaoUnicoImovel().setConteudo(redUnico);
 		ap.getValorReducaoAplicacaoOutroImovel().setConteudo(redAplicacao);
-		ap.getValorReducaoLei7713OrigemMN().setConteudo(red7713);
-		ap.getValorReducaoLei11196FR1OrigemMN().setConteudo(redFR1);
-		ap.getValorReducaoLei11196FR2OrigemMN().setConteudo(redFR2);
+		ap.getValorReducaoLei7713OrigemMN().setConteudo(porAquisicao.lei7713);
+		ap.getValorReducaoLei11196FR1OrigemMN().setConteudo(porAquisicao.fr1);
+		ap.getValorReducaoLei11196FR2OrigemMN().setConteudo(porAquisicao.fr2);
 		ap.getValorReducaoBemPequenoValorOrigemMN().setConteudo(redPequeno);
 		ap.getValorReducaoUnicoImovelOrigemMN().setConteudo(redUnico);
 		ap.getValorReducaoAplicacaoOutroImovelOrigemMN().setConteudo(redAplicacao);
+	}
+
+	/**
+	 * Grava na apuracao os percentuais das reducoes; depende das linhas do custo ja registradas.
+	 */
+	private void registrarPercentuaisReducao(ReducaoEnquadramento porEnquadramento) {
+		ApuracaoBemImovel ap = apuracao;
 		// percentuais dos totais: os das linhas do custo, ponderados pela parte do custo de cada uma
 		BigDecimal pct7713 = BigDecimal.ZERO, pctFR1 = BigDecimal.ZERO, pctFR2 = BigDecimal.ZERO;
 		// Example: lines of 60% with Lei 7713 at 10 and 40% at 0 give 10 × 0.6 + 0 × 0.4 = 6.
@@ -252,11 +321,19 @@
 		ap.getPercentualReducaoLei7713OrigemMN().setConteudo(pct7713);
 		ap.getPercentualReducaoLei11196FR1OrigemMN().setConteudo(pctFR1);
 		ap.getPercentualReducaoLei11196FR2OrigemMN().setConteudo(pctFR2);
+		BigDecimal pctAplicacao = porEnquadramento.percentualSe(REDUCAO_APLICACAO_OUTRO_IMOVEL);
 		ap.getPercentualReducaoAplicacaoOutroImovel().setConteudo(pctAplicacao);
 		ap.getPercentualReducaoAplicacaoOutroImovelOrigemMN().setConteudo(pctAplicacao);
 		// Set to 100 only when the reduction actually took a positive amount.
-		ap.getPercentualReducaoBemPequenoValor().setConteudo(redPequeno.signum() > 0 ? CEM : BigDecimal.ZERO);
-		ap.getPercentualReducaoUnicoImovel().setConteudo(redUnico.signum() > 0 ? CEM : BigDecimal.ZERO);
+		ap.getPercentualReducaoBemPequenoValor().setConteudo(porEnquadramento.percentualSe(REDUCAO_IMOVEL_PEQUENO_VALOR));
+		ap.getPercentualReducaoUnicoImovel().setConteudo(porEnquadramento.percentualSe(REDUCAO_UNICO_IMOVEL));
+	}
+
+	/**
+	 * Grava na apuracao o ganho que resta depois de cada estagio.
+	 */
+	private void registrarGanhos(BigDecimal ganho1, BigDecimal ganho2, BigDecimal ganho3, BigDecimal ganho4, BigDecimal ganho5) {
+		ApuracaoBemImovel ap = apuracao;
 		ap.getGanhoCapital2().setConteudo(ganho2);
 		ap.getGanhoCapital3().setConteudo(ganho3);
 		ap.getGanhoCapital4().setConteudo(ganho4);
@@ -266,7 +343,6 @@
 		ap.getGanhoCapital3OrigemMNReal().setConteudo(ganho3);
 		ap.getGanhoCapital4OrigemMNReal().setConteudo(ganho4);
 		ap.getGanhoCapital5OrigemMNReal().setConteudo(ganho5);
-		return ganho5;
 	}
 
 	/**
@@ -295,10 +371,10 @@
 	}
 
 	/**
-	 * Reducoes de uma parcela do custo: {Lei 7.713, FR1, FR2}, sobre a parte do ganho que cabe a
+	 * Reducoes de uma parcela do custo (Lei 7.713, FR1 e FR2), sobre a parte do ganho que cabe a
 	 * parcela (percentual do custo total). Registra a linha na apuracao.
 	 */
-	private BigDecimal[] reduzirParcela(BigDecimal ganho1, BigDecimal percentualCusto, Date dataAquisicao, Date dataVenda) {
+	private ReducoesAquisicao reduzirParcela(BigDecimal ganho1, BigDecimal percentualCusto, Date dataAquisicao, Date dataVenda) {
 		// The part of the gain owed to this parcel. Example: gain 200000 at 40% gives 80000.
 		BigDecimal passivel = arredondar(ganho1.multiply(percentualCusto).divide(CEM));
 		// Without an acquisition date there is no Lei 7713 percentage and both factors stay 1, so
@@ -333,10 +409,10 @@
 		// Factors are stored as reduction percentages: FR1 0.9 becomes (1 - 0.9) × 100 = 10.
 		linha.getPercentualReducaoLei11196FR1().setConteudo(BigDecimal.ONE.subtract(fr1).multiply(CEM));
 		linha.getPercentualReducaoLei11196FR2().setConteudo(BigDecimal.ONE.subtract(fr2).multiply(CEM));
-		// Appending the line here is what the weighted percentages in aplicarReducoes iterate
-		// over.
+		// Appending the line here is what the weighted percentages in registrarPercentuaisReducao
+		// iterate over.
 		apuracao.getParcelasCustoAquisicao().itens().add(linha);
-		return new BigDecimal[] { r7713, rFR1, rFR2 };
+		return new ReducoesAquisicao(r7713, rFR1, rFR2);
 	}
 
 	public BemImovelGCAP getBemImovel() {
